When the server turns down a hand-typed chassis code, or the request fails, the input screen shows a brief toast and closes, so one mistyped character costs the driver the whole entry. The screen also sends anything that isn't blank, although its own prompt asks for eight characters.

After a failure, the driver should see the reason and the code that was sent, then choose to correct it or leave; leaving still counts as cancelled. Entries that are not exactly eight letters or digits should be refused with a clear message before sending, and spaces typed inside the code should be ignored.

Two things in this screen work against the person typing. The confirm branch tests the entry only with TextUtils.isEmpty after a trim, so anything not blank goes to requestData. Then onFail hides the progress bar, shows the message as a toast and calls finish(). A failed check therefore always ends the screen, whatever the cause, and a weak local check makes such failures more likely.

The prompt for an empty field already states the rule: it asks for an eight-character chassis number. The code never holds the entry to it. The class comment also says the field is pre-filled with an entry for the current year, so a driver who presses confirm too early sends just that prefix, which is probably much shorter than eight characters.

Take the entry " ab12 ". Today trim gives "ab12", the blank test passes, and requestData receives "AB12". That is a request for a code which cannot be complete, and if it fails the screen is gone. With the new check the normalised value is still "AB12", but its length is 4, so the driver reads "底盘号应为8位，当前输入了4位" and nothing is sent. The keyboard stays open, because it is hidden only on the branch that sends.

Now take "ab12 3456", the way someone might copy a code in two groups. Today trim leaves the inner space alone and the server gets "AB12 3456", nine characters. Stripping all whitespace gives "AB123456", which has eight characters and is sent. Trimming already forgives spaces at the ends, so forgiving them in the middle is the same courtesy. I would not extend it to hyphens or other signs: those may be slips for a real character, and dropping them silently could hide the slip.

The order of the checks matters for the messages. An empty entry keeps the present prompt. Next comes the character test, and only then the length. For "AB12-456" the length is already eight, so only the character test catches it. For "AB-123456" both rules are broken, and being told that only letters and digits are allowed is more useful than being told there are nine characters.

An entry longer than eight characters, such as a whole VIN, is refused too. I considered keeping just its last eight characters, but that would send something other than what the driver sees in the field. Naming the expected and the actual length lets the driver fix it knowingly.

Upper-casing today uses the phone's default locale. That becomes a problem once I test for A to Z, because under a Turkish locale a lower-case "i" turns into a dotted capital outside that range, and a proper entry would be refused. Upper-casing with Locale.US avoids this, and Locale is used in this class already.

For the failure itself, the smallest fix would be to drop finish() and keep the toast. That leaves the driver on the screen, but the toast fades in a moment, and there is no plain way to say "I give up here". A dialog keeps the reason readable and makes the choice explicit. It also repeats the code that was sent, which helps because the field isn't locked while the request runs and may have changed by the time the answer arrives.

The comment beside setEnabled(false) says the button is never re-enabled because both callbacks finish the activity. That stops being true once a failure can lead back to the field, and a disabled button would make the retry useless. I therefore tie the progress bar and the button together in one small method and call it with false first thing in onFail. By the time the dialog appears, the screen is usable again. Closing the dialog with the back key is then equivalent to choosing to re-enter, so I don't need to make it uncancellable.

Nothing in the failure path clears the field, so the typed text is there to be corrected. I also don't block sending the same code twice. onFail gets both a resultCode and a message, but these lines don't tell me which codes mean a mismatch and which mean a passing network fault, and after a fault the same code is exactly what should be sent again.

The dialog brings a risk that the toast didn't have. The driver can leave while a request is pending, and showing a dialog on an activity that has gone throws a window exception. isFinishing() covers leaving, but not an activity being recreated, for instance on rotation, so I also record in onDestroy that the instance is gone. In either case onFail falls back to the toast with the server's message and does nothing more. onDestroy also dismisses a dialog that is still open, so that its window isn't leaked. The dialog doesn't come back after a rotation; I accept that.

The message may be empty. The dialog always has its title and the line with the sent code, and adds the server's text only when there is some, so it never shows the word "null" or a blank box.

The capture screen opens this one through an intent, and probably waits for a result. Leaving from the dialog calls finish() without setResult, so that caller still gets RESULT_CANCELED, as it does after a failure today. What differs is the timing: the result arrives when the driver decides to leave, not as soon as the check fails. The arguments to checkIdenticalCar keep their order and meaning.

Tests should pin the entry rules first: blank, "AB12", "AB12-456", nine plain characters, and "ab12 3456" reaching the request as "AB123456". Then the failure path: after onFail the activity isn't finishing, the button is enabled, the progress bar is hidden and the field still holds its text. Choosing to leave must finish with RESULT_CANCELED, and a failure arriving after the activity is destroyed must not try to open a dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type the chassis code by hand and sends it, together with the intent's "vin"
  * extra, to HttpApi.checkIdenticalCar. The input field is pre-filled with the Constants.yearMap
- * entry for the current year. The confirm button trims and upper-cases the text, then calls
- * requestData. requestData checks connectivity and login, then shows progress and disables the
- * button while waiting. A server success returns RESULT_OK to the caller; a failure shows the
- * message and closes without setting a result.
+ * entry for the current year. The confirm button removes spaces and upper-cases the text, refuses
+ * anything but eight letters or digits, then calls requestData. requestData checks connectivity
+ * and login, then shows progress and disables the button while waiting. A server success returns
+ * RESULT_OK to the caller; a failure shows the message in a dialog, from which the user goes back
+ * to the typed code or closes the screen without setting a result.
  */
 package com.welvivik.fax.production.activity.operate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
 
 public class CarConfirmInputActivity extends AppBaseActivity implements View.OnClickListener {
     private static final String TAG = "CarConfirmInputActivity";
+    // The chassis code is the last eight characters of the VIN, as the help dialog tells the user.
+    private static final int CHASSIS_CODE_LENGTH = 8;
+    private AlertDialog checkFailedDialog;
+    // Set in onDestroy; a late answer must not open a dialog on a destroyed activity.
+    private boolean destroyed;
     private ProgressBar progressBar;
     private Button btnVinLogin;
     private PasswordView pwdView;
@@ -109,6 +117,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window once the activity is gone.
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
@@ -119,19 +137,44 @@
                 finish();
                 break;
             case R.id.btn_vinLogin:
-                String currentVin = pwdView.getText().toString().trim();
-                // Only an empty or all-space entry is rejected before sending; for example " ab12
-                // " is sent as "AB12".
-                if (!TextUtils.isEmpty(currentVin)) {
+                String chassisCode = normalizeChassisCode(pwdView.getText().toString());
+                String problem = findChassisCodeProblem(chassisCode);
+                // A faulty entry is never sent; the keyboard stays open so it can be corrected.
+                if (problem == null) {
                     InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm1.hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
 
-                    requestData(currentVin.toUpperCase());
+                    requestData(chassisCode);
                 } else {
-                    ToastUtils.showToast(getApplicationContext(), "请输入8位底盘号码");
+                    ToastUtils.showToast(getApplicationContext(), problem);
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the typed text; for example " ab12 3456" gives
+     * "AB123456". Locale.US keeps the result independent of the phone's language.
+     */
+    private String normalizeChassisCode(String typedText) {
+        return typedText.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for an entry that cannot be a chassis code, or null when the
+     * entry may be sent.
+     */
+    private String findChassisCodeProblem(String chassisCode) {
+        if (TextUtils.isEmpty(chassisCode)) {
+            return "请输入8位底盘号码";
+        }
+        if (!chassisCode.matches("[A-Z0-9]+")) {
+            return "底盘号只能包含字母和数字";
+        }
+        if (chassisCode.length() != CHASSIS_CODE_LENGTH) {
+            return "底盘号应为" + CHASSIS_CODE_LENGTH + "位，当前输入了" + chassisCode.length() + "位";
+        }
+        return null;
     }
 
     private void requestData(final String scanData) {
@@ -146,10 +189,7 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabling the button prevents a second request while one is pending. It is never
-        // re-enabled because both callbacks finish the activity.
-        btnVinLogin.setEnabled(false);
+        setCheckPending(true);
         RequestCallback<PersonInfo> requestCallback = new AbstractRequestCallback<PersonInfo>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -162,11 +202,14 @@
 
             @Override
             public void onFail(int resultCode, String message) {
-                progressBar.setVisibility(View.GONE);
+                setCheckPending(false);
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "message:" + message);
-                ToastUtils.showToast(CarConfirmInputActivity.this, message);
-                // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
-                finish();
+                if (destroyed || isFinishing()) {
+                    // The user has already left, so there is no window to attach a dialog to.
+                    ToastUtils.showToast(CarConfirmInputActivity.this, message);
+                    return;
+                }
+                showCheckFailedDialog(scanData, message);
             }
 
         };
@@ -174,5 +217,38 @@
         HttpApi.checkIdenticalCar(this, requestCallback, userInfo.getToken(), vin, scanData);
     }
 
+    /**
+     * Shows the progress bar and blocks the confirm button while a request is pending, so that a
+     * second one cannot be sent; false makes the screen usable again.
+     */
+    private void setCheckPending(boolean pending) {
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btnVinLogin.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the code that was sent and the reason it failed. Closing the dialog in any way but the
+     * exit button returns to the input field, which still holds the typed text.
+     */
+    private void showCheckFailedDialog(String chassisCode, String message) {
+        String detail = "底盘号：" + chassisCode;
+        if (!TextUtils.isEmpty(message)) {
+            detail = detail + "\n" + message;
+        }
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("核对失败")
+                .setMessage(detail)
+                .setPositiveButton("重新输入", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing without setResult leaves the default RESULT_CANCELED for the
+                        // caller.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
